The weather card loads its report only once, when the view is created. If the fetch fails (the toast appears) or the report has no city, the card stays stuck on the progress bar. Users should be able to tap the card to fetch the report again.

At the moment, onCreateView creates a single JSONWeatherTask and executes it with the "lan" and "lat" arguments, and nothing ever starts another one. When doInBackground gets no data, it returns null and onPostExecute only shows a toast. When the parsed report has an empty city, none of the views change. In both cases the progress bar stays visible and the card stays in that state until the fragment's view is recreated. A tap on the card is the natural way to ask for a fresh report. It also lets someone refresh after a successful load.

I move the task start into a private loadWeather method. onCreateView calls it once, and a click listener on rootView calls it on each tap. The TextViews and ImageView are not clickable by default, so taps on them reach the root view. A tap should not stack a second request on top of one that is still running, so I keep the current task in a field. loadWeather returns early when that task exists and its status is not AsyncTask.Status.FINISHED. An AsyncTask can only execute once, so every reload creates a new instance. The argument order and its comment move into loadWeather unchanged, and the comment about newInstance stays true there.

A reload should show that work is in progress even after an earlier success hid the progress bar. For that I add onPreExecute to JSONWeatherTask to make progressBar visible again. onPostExecute already hides it when a city is present, and leaves it visible otherwise, as it does today. The old labels keep their text until a new result replaces them, which is acceptable. The bitmap field is overwritten by the next doInBackground that gets data and parses it.

Example: with no network, the first load returns null, so today the toast shows and the spinner spins forever. With the new code, a tap after connectivity returns starts a new task, and a report with city "Thiruvananthapuram" fills the labels and hides the spinner. Second example: two quick taps while a task is RUNNING start no new fetch. A test should check that a tap after a finished task starts a new fetch, and that a tap while a task is running does not.

@@ -53,12 +53,29 @@
         tv_celsius=(TextView)rootView.findViewById(R.id.tv_celsius);
         img= (ImageView) rootView.findViewById(R.id.poi_weather_icon_fragment);
         progressBar=(ProgressBar)rootView.findViewById(R.id.progressBarWeather);
-        JSONWeatherTask task = new JSONWeatherTask();
+        // Tapping the card fetches the report again, for instance after a failed attempt.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        });
+        loadWeather();
+        return rootView;
+    }
+
+    /** The latest fetch, kept so that a tap does not start a second one while it runs. */
+    private JSONWeatherTask task;
+
+    private void loadWeather() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new JSONWeatherTask();
        // Longitude, stored under "lan", goes first and latitude second, to match params[0] and
        // params[1] in doInBackground. Create the fragment through newInstance, because
        // getArguments() is null without it.
        task.execute(getArguments().getString("lan"), getArguments().getString("lat"));
-        return rootView;
     }
 
     /**
@@ -75,6 +92,13 @@
     }
 
     private class JSONWeatherTask extends AsyncTask<String, Void, Weather> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A reload shows the progress bar again until a report with a city arrives.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Weather doInBackground(String... params) {
